When the smart home activation details screen cannot tell which booking to show, it misbehaves. With no booking id it still asks the server for booking 0. With no user data it leaves the progress bar running, and a user without a unit crashes it. In these cases no request should go out, the progress bar should not appear, the fields should show the shared dash and cancelling should be unavailable. Cancelling must never send id 0: a details response without an id should keep the known one, and if the unit is gone by then, cancelling should simply become unavailable.

The details request needs two things to select a booking: the user's unit id and the activation id. The present code checks neither properly. The activation id comes from getLong, which returns 0 when the key is missing, and that 0 goes straight into getServingRequest as if it were a real id. The unit id is read as it.unit?.id!!, which only works when the user data has a unit with an id.

This produces three different failures for what is really one situation. If the id is missing, the server is asked about booking 0. If getUserData returns null, the also block is skipped, but showProgressBar(true) has already run and only the observers hide it, so the user waits on a request that was never sent. If user data exists without a unit, the double bang throws a NullPointerException. I want all three to end in the same quiet state.

The way I do this is to work out the unit id first, into a local value, and test it together with the activation id before anything visible happens. Only when both are usable does the progress bar come on and the request go out. Keeping the progress bar inside that branch ties it to a request that will answer, which is better than turning it on early and remembering to turn it off on each failing path.

For the other branch I need something to show. An error message would be friendlier, but showErrorMessage is fed from a server response here, and I have no fitting text for this case. Leaving the screen at once would hide the problem and could surprise someone who just tapped through. The dash string is already what this screen uses when remarks are empty, so putting it in the date, time slot, name, mobile number and remarks fields fits. The cancel button is disabled there too, since there is nothing to cancel.

The same zero can come in by a second door. On success the observer assigns details.id over the argument id without looking at it. If the response arrives without an id, that value is probably 0 after parsing, and a perfectly good id is lost just before the user may press cancel. Ignoring a 0 from the response keeps the known id, while any other value still replaces it as today.

cancelActivation has the same double bang, and the session may have changed between loading the details and confirming the dialog. I give it the same test, but its fallback is narrower: it only disables the button. The details already loaded are still true, so replacing them with dashes would be wrong. Today the case without user data does nothing at all, and the case without a unit throws; both now end with a button that no longer offers something that cannot be done.

Two examples make the difference concrete. Opened with arguments that lack the id, the present lines show the progress bar and call getServingRequest with 0; the new lines send nothing, show five dashes and disable cancel. Opened with id 42 and a response whose id is 0, the present lines make a later cancel send 0 both as the argument and in the JSON body; the new lines send 42 in both. With id 42, a response id of 42 and a unit present, the requests carry the same values as before.

I compare with exactly 0 rather than rejecting negative ids, because 0 is what a missing key gives and I have no ground for judging other values. Tests should pin down the missing id, missing user data and missing unit on opening, each with no request and no progress bar, plus the response without an id and the unit disappearing before cancel is confirmed. The class keeps its name and its overrides, so the dependency injection code that supplies its members and the runnable that holds a reference to the fragment are unaffected.

@@ -52,8 +52,8 @@
     lateinit var sessionStore: SessionStore
 
     /**
-     * Starts as the argument value and is replaced by the id from the details response, and
-     * cancelActivation sends whichever value is current.
+     * Starts as the argument value and is replaced by the id from the details response unless that
+     * is 0, and cancelActivation sends whichever value is current. 0 means no booking is known.
      */
     private var smartHomeActivationId = 0L
     private var selectedTimeSlot: ActivationBookingResponse? = null
@@ -98,8 +98,8 @@
 
     override fun initObservers() {
         arguments?.also {
-            // Bundle.getLong returns 0 when the key is missing, so a missing id sends 0 with the
-            // details request.
+            // Bundle.getLong returns 0 when the key is missing, and 0 is treated below as no known
+            // booking.
             smartHomeActivationId = it.getLong("BUNDLE_ARGS_SMART_HOME_ACTIVATION_ID")
             selectedTimeSlot = it.getParcelable("BUNDLE_ARGS_SMART_HOME_ACTIVATION_TIME_SLOT")
         }
@@ -112,8 +112,10 @@
                     val details = it.data!!.entity!!
 
                     // Overwrites the argument id so the cancel request uses the id the server
-                    // returned.
-                    smartHomeActivationId = details.id
+                    // returned, while a response without an id keeps the argument id.
+                    if (details.id != 0L) {
+                        smartHomeActivationId = details.id
+                    }
                     // SimpleDateFormat without an explicit zone uses the default TimeZone at
                     // format time, so this date follows whatever zone onStart set, and any
                     // formatting error leaves the field blank.
@@ -158,19 +160,25 @@
             }
         }
 
-        // Shown before the request and hidden only inside the observers above, so it stays visible
-        // if no request is sent below.
-        showProgressBar(true)
-
-        // No user data means no request is sent, and otherwise the user's unit id and the
-        // activation id select the booking.
-        viewModel.sessionStore.getUserData()?.also {
+        // The user's unit id and the activation id select the booking, so no request is sent when
+        // either of them is missing.
+        val unitId = viewModel.sessionStore.getUserData()?.unit?.id
+        if (unitId != null && smartHomeActivationId != 0L) {
+            // Hidden only inside the observers above, so it is shown only when a request follows.
+            showProgressBar(true)
             viewModel.handleCall(viewModel.activationDetails,
                     viewModel.apiService.getServingRequest(viewModel.config.condoId,
-                            it.unit?.id!!,
+                            unitId,
                             smartHomeActivationId,
                             viewModel.activationType)
             )
+        } else {
+            // There is no booking to show or cancel.
+            val dash = getString(CommonR.string.dash)
+            with(viewBinding) {
+                listOf(tvDate, tvTimeSlot, tvName, tvMobileNo, tvMore).forEach { field -> field.text = dash }
+                btnCancel.isEnabled = false
+            }
         }
     }
 
@@ -241,17 +249,24 @@
         }
     }
 
+    /**
+     * Sends nothing when the unit id or the activation id is missing, and then only disables the
+     * button, so details already on screen stay.
+     */
     private fun cancelActivation() {
-        viewModel.sessionStore.getUserData()?.also {
+        val unitId = viewModel.sessionStore.getUserData()?.unit?.id
+        if (unitId != null && smartHomeActivationId != 0L) {
             // The id is sent both as a path argument and as the id property of this JSON body.
             val body = JsonObject()
             body.addProperty("id", smartHomeActivationId)
             viewModel.handleCall(viewModel.activationResult,
                     viewModel.apiService.cancelServingRequest(viewModel.config.condoId,
-                            it.unit?.id!!,
+                            unitId,
                             smartHomeActivationId,
                             body)
             )
+        } else {
+            viewBinding.btnCancel.isEnabled = false
         }
     }
 
